The drawer's snap animation always takes one full second. Expanding, collapsing and the snap after a drag release all use a fixed 1000 ms for both the content scroll and the progress reports. A screen that wants a quicker or instant page change has no way to ask for one, and a short 50-pixel snap crawls as slowly as a full-page one. Screens should be able to choose how long these page changes take, including zero for an immediate jump. Screens that never set it should keep today's one-second timing, and negative values should be refused clearly.

The drawer moves between its two pages in four places. There is `expandDrawer`, `collapseDrawer`, and the two branches of the `ACTION_UP` handling in `onTouchEvent`: the "go to footer screen" branch and the "go to header screen" branch. Each does the same thing with different numbers. It calls `scroller.startScroll(0, start, 0, target - start, 1000)`, sets `screen`, tells the `screenListener`, and when a `progressListener` is set it builds a `ValueAnimator.ofInt(start, end)`. That animator's update listener divides by `getHeight()`, and its duration is also fixed at 1000. The literal 1000 appears eight times, twice per site, and the scroll and the progress animator only stay in step because all eight copies happen to agree.

That is the gap. No caller can change how long a page change takes. The activity that hosts the drawer calls `expandDrawer()` and `collapseDrawer()` directly and also lets the user drag. A screen that switches pages from a button may well want a snappier or instant change. A full second is also long for a short snap: releasing at scroll 80 with a trigger of 100 spends 1000 ms to travel 80 pixels back to the header. The fix a maintainer reaches for is a single duration setting that all four sites read.

I could simply replace the eight literals with a field. That would work, but it keeps four near-identical blocks of about twenty lines each, and any later change to the snap would again have to be made four times. The four blocks differ in only four values: the start Y, the scroll target, the progress end value and the new screen number. So I will give the class one private helper, `startSnap(startY, targetY, progressEndY, newScreen)`. It starts the scroll with the configured duration, sets `screen`, notifies the screen listener, and starts the progress animator with the same duration. With one helper, the scroll and the progress reports cannot drift apart in timing, which is the main thing the option must guarantee.

Each call site keeps the work it does before the snap. `expandDrawer` and `collapseDrawer` still cancel any running `animator` and read `startY` from `scroller.getCurrY()`. The release path still computes `trigger` and `curScrollY` and cancels the animator. Each site also still calls `invalidate()` afterwards, so the helper does not need to. The helper leaves these alone, which keeps the order of events exactly as today: cancel the old animator, start the scroll, change `screen`, notify, start the new animator.

The four calls map cleanly. Expand becomes `startSnap(startY, headerHeight, getHeight(), 12)`, because today it scrolls by `headerHeight - startY` and animates progress from `startY` to `getHeight()`. Collapse becomes `startSnap(startY, 0, 0, 11)`, since today it scrolls by `-startY` and animates progress to 0. The footer branch of the release becomes `startSnap(curScrollY, headerHeight, getHeight(), 12)`, and the header branch becomes `startSnap(curScrollY, 0, 0, 11)`. Inside the helper the scroll distance is `targetY - startY`. That gives `headerHeight - startY` and `-startY` respectively, the same arguments `startScroll` receives now.

The duration lives in a new private field, initialised to 1000, next to the other behaviour settings such as `allowScroll`. A public `setSnapDuration(int)` sits beside `setAllowScroll` and `setCurrentSchScrollTop`. Because the default is 1000, every existing caller keeps the current behaviour. The activity that sets header and footer and calls expand and collapse gets exactly what it gets today without any change.

Negative values need a decision. `ValueAnimator.setDuration` throws for a negative duration, but only when a progress listener is set, and only at the moment of the snap, deep inside a touch event. A `Scroller` with a negative duration would probably just finish at once. Letting a bad value through would therefore give an exception at an odd moment and only in some configurations. I will reject negatives in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. Zero is allowed and documented as an immediate jump.

Zero needs checking against both animation classes. For `Scroller`, a zero duration means the elapsed time is never less than the duration, so the first `computeScrollOffset` probably sets the current position to the final one and reports that it moved. `computeScroll` then scrolls straight to the target page, and the caller's `invalidate()` is what triggers that pass. For `ValueAnimator`, a zero duration probably delivers the end value on the first frame. The listener then gets 1 after an expand or footer snap and 0 after a collapse or header snap. So an instant change still ends with the correct final progress report, which matters to the activity's footer progress handler.

A worked example with the default: headerHeight 600, starting on the header, releasing at scroll 150. The trigger is 100 and 150 is greater, so the drawer goes to the footer. Today that is `startScroll(0, 150, 0, 450, 1000)` and a progress animator from 150 to `getHeight()` over 1000 ms. With the new lines and no setter call, the helper receives (150, 600, getHeight(), 12) and issues the identical `startScroll(0, 150, 0, 450, 1000)` and the identical animator. If a screen has called `setSnapDuration(250)`, the same release covers the same 450 pixels and the same progress range in 250 ms. The screen listener still gets 12 after the scroll is started and before the progress animator begins.

A second example from the footer page with headerHeight 600: the trigger is 500. A release at scroll 520 stays on the footer, and the scroll moves from 520 to 600. A release at scroll 480 goes to the header, scrolling by -480 with progress animating from 480 toward 0. In both cases the only thing the new setting changes is how long those moves take.

Dragging during a snap keeps working. The `ACTION_MOVE` branch still calls `scroller.abortAnimation()` and cancels `animator` before it scrolls, and both objects are still the same fields the helper uses. A short duration only shortens the window in which that interruption can happen.

The comments need care. The expand comment says progress runs from `startY` to the full view height so the last report is 1, and that still holds, so I will keep it next to the call whose arguments show it. The collapse comment about scrolling by `-startY` ending at 0 also still holds with target 0. The helper gets a short comment saying the scroll and the progress animator share one duration. The new field and setter are documented as covering expand, collapse and the snap after a drag.

A test should pin down several things. With no setter call, an expand from 0 starts a scroll of `headerHeight` over 1000 ms and a progress animation of the same length. After `setSnapDuration(300)`, both `expandDrawer` and a release past the trigger use 300 for the `Scroller` and the `ValueAnimator` alike. With zero, a collapse ends at scroll 0 with the last progress report at 0. A negative argument should throw and leave the previous duration in place. The page numbers sent to the screen listener, 12 for the footer and 11 for the header, should stay unchanged in every path.

@@ -45,6 +45,11 @@
      * 上面页面滚动设置
      */
     private boolean allowScroll = true;
+    /**
+     * Duration in milliseconds of the snap scroll and of the progress animation that runs with it
+     * (expand, collapse and the snap after a drag release).
+     */
+    private int snapDuration = 1000;
 
     private ProgressListener progressListener;
     private ScreenListener screenListener;
@@ -85,26 +90,9 @@
         if(animator != null) animator.cancel();
         int startY = scroller.getCurrY();
         // The scroll starts from the Scroller's current Y, so an expand during a running collapse
-        // continues from where the content is.
-        scroller.startScroll(0, startY, 0, headerHeight - startY, 1000);
-        screen = 12;
-
-        if(screenListener != null){
-            screenListener.onScreenChanged(screen);
-        }
-        if(progressListener != null){
-            // Progress runs from startY to the full view height, so the last report is 1.
-            animator = ValueAnimator.ofInt(startY, getHeight());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (Integer)animation.getAnimatedValue() * 1.0f / getHeight();
-                    progressListener.onProgress(offset);
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
-        }
+        // continues from where the content is. Progress runs from startY to the full view height,
+        // so the last report is 1.
+        startSnap(startY, headerHeight, getHeight(), 12);
         invalidate();
     }
 
@@ -116,24 +104,7 @@
         // dstY = 0-scrollY
         int startY = scroller.getCurrY();
         // Scrolling by -startY always ends at 0, the header page.
-        scroller.startScroll(0, startY, 0, -startY, 1000);
-        screen = 11;
-
-        if(screenListener != null){
-            screenListener.onScreenChanged(screen);
-        }
-        if(progressListener != null){
-            animator = ValueAnimator.ofInt(startY, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (Integer)animation.getAnimatedValue() * 1.0f / getHeight();
-                    progressListener.onProgress(offset);
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
-        }
+        startSnap(startY, 0, 0, 11);
 
         invalidate();
     }
@@ -146,6 +117,32 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolls from startY to targetY, switches to newScreen and, when a progress listener is set,
+     * animates the reported progress from startY to progressEndY. The scroll and the progress
+     * animation share snapDuration so they stay in step.
+     */
+    private void startSnap(int startY, int targetY, int progressEndY, int newScreen){
+        scroller.startScroll(0, startY, 0, targetY - startY, snapDuration);
+        screen = newScreen;
+
+        if(screenListener != null){
+            screenListener.onScreenChanged(screen);
+        }
+        if(progressListener != null){
+            animator = ValueAnimator.ofInt(startY, progressEndY);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float offset = (Integer)animation.getAnimatedValue() * 1.0f / getHeight();
+                    progressListener.onProgress(offset);
+                }
+            });
+            animator.setDuration(snapDuration);
+            animator.start();
         }
     }
 
@@ -274,42 +271,10 @@
                     // 150 against a threshold of 100 ends on the footer, while 80 returns to the
                     // header.
                     if (curScrollY > trigger) { // go to footer screen
-                        scroller.startScroll(0, curScrollY, 0, headerHeight - curScrollY, 1000);
-                        screen = 12;
-                        if(screenListener != null){
-                            screenListener.onScreenChanged(screen);
-                        }
-                        if(progressListener != null){
-                            animator = ValueAnimator.ofInt(curScrollY, getHeight());
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float offset = (Integer)animation.getAnimatedValue() * 1.0f / getHeight();
-                                    progressListener.onProgress(offset);
-                                }
-                            });
-                            animator.setDuration(1000);
-                            animator.start();
-                        }
+                        startSnap(curScrollY, headerHeight, getHeight(), 12);
                     }
                     else { // go to header screen
-                        scroller.startScroll(0, curScrollY, 0, -curScrollY, 1000);
-                        screen = 11;
-                        if(screenListener != null){
-                            screenListener.onScreenChanged(screen);
-                        }
-                        if(progressListener != null){
-                            animator = ValueAnimator.ofInt(curScrollY, 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float offset = (Integer)animation.getAnimatedValue() * 1.0f / getHeight();
-                                    progressListener.onProgress(offset);
-                                }
-                            });
-                            animator.setDuration(1000);
-                            animator.start();
-                        }
+                        startSnap(curScrollY, 0, 0, 11);
                     }
                     invalidate();
                     // lastY is reset only when scrolling is allowed, matching the move handling.
@@ -336,6 +301,17 @@
 
     public void setCurrentSchScrollTop(boolean scrollTop){
             this.scrollAtTop = scrollTop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, expand, collapse and the snap after a drag release take.
+     * The default is 1000; 0 jumps straight to the page.
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setSnapDuration(int durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("snap duration must not be negative: " + durationMillis);
+        this.snapDuration = durationMillis;
     }
 
     /**
